The video cover's picture and width logic is harder to follow than it needs to be. When a loaded picture is accepted, the listener reaches into the cover field by field, asks the drawable for the same size several times, and spells out the same message send twice with bare numbers 5 and 6. The forward-post width is worked out even when it is then thrown away. Please simplify this so each decision appears once and the cover looks after its own picture state. Behaviour must stay the same: same widths, same accepted results, same messages to the main handler.

The accepted-result branch of the listener does two jobs at once. It updates the cover, writing `picDrawable`, `viewHeight` and `viewWidth` and calling `measureCover`, and it decides which message goes to `AreaManager.sMainHandler`. The first job is entirely about the cover's own state, yet every line of it is written from outside as `cover.something`. The second job is a choice between two numbers, yet it takes two full branches, each with its own `Message` local.

The repetition is easy to count. `getIntrinsicHeight()` is called once for the comparison, again for the store when the height differs, and once more for `measureCover`; the width follows the same pattern. The two size checks are the same block with one dimension swapped, and both set the same `isChange` flag. None of this is wrong today, but anyone who changes how the size is compared has to do it twice and keep the two copies in step.

I want the cover to own the update. A private method on `AutoVideoCover` takes the drawable, reads width and height once into locals, compares them with the stored view size, stores everything, measures, and returns whether the size was different. The nested listener can call a private method of its enclosing class, so nothing new becomes visible to other files. The listener keeps what really belongs to it: checking the token and choosing the message.

The order inside that method matters. The comparison has to come before the stores, otherwise it would always find equal values and the relayout message would never be sent. `measureCover` has to come after the stores, as it does now, because it probably reads or adjusts the same fields. Storing width and height without a condition is safe, since writing an equal value changes nothing. I also keep the measure call unconditional, because today it runs for every accepted result whether or not the size moved.

For the message, the only difference between the two branches is the first argument of `obtainMessage`. One conditional expression for that argument and a single chained `sendToTarget()` say the same thing. The condition keeps its short circuit, so `FeedEnv.isRelayoutEnabled()` is still asked only when the size changed. With no `Message` local left, the `android.os.Message` import has no remaining purpose here and goes as well.

The bare 5 and 6 deserve names, because the expression would otherwise read as a choice between two unexplained digits. I name them after what the listener knows, a cover that was updated and a cover that was resized, and not after what the handler does in response. The handler most likely switches on these values, so the numbers themselves must not move. I keep the constants private to this class; sharing them with the receiving side would touch code beyond this cover and is not needed to make this logic clear.

Take a cover whose stored view size is 320 by 180 and a matching token, with a drawable of 640 by 360. Under the present lines both checks fire, `isChange` becomes true, the cover is measured with 640 and 360, and message 6 goes out if relayout is enabled, message 5 if it is not. Under the new lines the method returns true after storing 640 and 360 and measuring with them, and the same two outcomes follow. If a second drawable of 640 by 360 then arrives, both versions replace the picture, measure again and send message 5.

A change in one dimension only is the case where a merged comparison could go wrong. With 320 by 180 stored and a drawable of 320 by 200, the height check alone sets the flag today. Joining the two comparisons with a logical or keeps that; joining them with a logical and would lose it. A drawable without an intrinsic size reports -1 for both dimensions, and that value is compared, stored and passed on exactly as before. I add no special handling for it, since that would be a change in behaviour.

The guard at the top of the method has a smaller redundancy. It tests `extraData` for null and then tests that it is an `Integer`, but `instanceof` is already false for null. Dropping the middle test leaves the same set of rejected results: null options, null `extraData`, and `extraData` of any other type. The separate check for a null drawable stays where it is, ahead of anything that touches the cover.

`getLayoutWidth` has the same kind of awkwardness. For a forward post it computes the screen width less the two icon spacings, and only then looks at `maxWidth`, which wins when it is not zero. With a screen of 720, spacings of 40 and 20 and a `maxWidth` of 500, it works out 660 and then returns 500. I turn the method into early returns: not a forward post, the superclass width; a non-zero `maxWidth`, that value; otherwise the subtraction. The same input still gives 500, and a `maxWidth` of 0 still gives 660. The comment above the condition remains true as it stands.

The comment at the top that describes the listener says that it stores the drawable and calls `measureCover` itself. Once the cover does that, the sentence is misleading, so I reword it to say who does which part, keeping the message numbers in it because they are unchanged. `FeedAutoVideo` constructs the cover with a context and itself and toggles `setCoverHide`; neither the constructor nor that method changes its signature or effect, so it has nothing to adapt to.

Tests should pin down the listener's outcomes more than the new method. With relayout enabled, a changed width alone, a changed height alone and an unchanged size should give messages 6, 6 and 5, each carrying the cover as its object; with relayout disabled a changed size should give 5. A stale token, a missing `extraData` and one that is not an `Integer` should leave the picture and size untouched and send nothing. For the width, three cases are enough: a forward post with and without `maxWidth`, and a post that is not a forward.

@@ -1,9 +1,9 @@
 /*
  * Shows a video cover whose width can follow a forward-post layout and whose play icon can be
  * hidden. PicListener takes image-load results and keeps only those whose Integer extraData equals
- * the cover's loadToken. For a kept result it stores the drawable and its intrinsic size and calls
- * measureCover. It then posts message 6 with the cover to AreaManager.sMainHandler when the size
- * changed and relayout is enabled, otherwise message 5.
+ * the cover's loadToken. For a kept result the cover stores the drawable and its intrinsic size and
+ * calls measureCover. The listener then posts message 6 with the cover to
+ * AreaManager.sMainHandler when the size changed and relayout is enabled, otherwise message 5.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -16,12 +16,15 @@
 
 import mqq.app.MobileQQ;
 import android.graphics.drawable.Drawable;
-import android.os.Message;
 import com.syteria.proxy.feedcomponent.adapter.FeedEnv;
 import com.tencent.component.media.image.ImageLoader;
 import com.tencent.component.media.image.ImageLoader.Options;
 
 public class AutoVideoCover extends BaseVideoCover {
+    // Message codes understood by AreaManager.sMainHandler; both carry the cover as their object.
+    private static final int MSG_COVER_UPDATED = 5;
+    private static final int MSG_COVER_RESIZED = 6;
+
     private boolean isForward;
     private boolean coverHidden = false;
 
@@ -40,16 +43,13 @@
     public int getLayoutWidth() {
         // For forward posts a non-zero maxWidth wins. Otherwise the width is the screen width less
         // both icon spacings; for example, 720 - 40 - 20 = 660.
-        if (isForward) {
-            int width = AreaManager.sScreenWidth - AreaManager.sIconSpacing - AreaManager.sIconSpacingAlt;
-            if (maxWidth != 0) {
-                return maxWidth;
-            }
-
-            return width;
-        } else {
+        if (!isForward) {
             return super.getLayoutWidth();
         }
+        if (maxWidth != 0) {
+            return maxWidth;
+        }
+        return AreaManager.sScreenWidth - AreaManager.sIconSpacing - AreaManager.sIconSpacingAlt;
     }
 
     @Override
@@ -63,6 +63,23 @@
 
     public void setCoverHide(boolean cover) {
         coverHidden = cover;
+    }
+
+    /**
+     * Stores a loaded picture with its intrinsic size and measures the cover with that size.
+     * Returns true when the width or height differs from the view size stored before.
+     */
+    private boolean applyLoadedPicture(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        // Compare before storing, otherwise the old size is lost.
+        boolean sizeChanged = viewWidth != width || viewHeight != height;
+        picDrawable = picture;
+        viewWidth = width;
+        viewHeight = height;
+        // measureCover runs for every accepted picture, whether or not the size changed.
+        measureCover(width, height);
+        return sizeChanged;
     }
 
 public static class PicListener implements ImageLoader.ImageLoadListener
@@ -88,7 +105,7 @@
   {
     // Results without an Integer in extraData, or without a drawable, are dropped before any state
     // changes.
-    if ((paramImageLoader$Options == null) || (paramImageLoader$Options.extraData == null) || (!(paramImageLoader$Options.extraData instanceof Integer)))
+    if ((paramImageLoader$Options == null) || (!(paramImageLoader$Options.extraData instanceof Integer)))
       return;
     if (paramDrawable == null)
       return;
@@ -97,32 +114,11 @@
     // token cannot overwrite the current picture.
     if (cover.loadToken == i)
     {
-      boolean isChange = false;
-      cover.picDrawable = paramDrawable;
-      if (cover.viewHeight != paramDrawable.getIntrinsicHeight())
-      {
-    	  isChange = true;
-        cover.viewHeight = paramDrawable.getIntrinsicHeight();
-      }
-      if (cover.viewWidth != paramDrawable.getIntrinsicWidth())
-      {
-    	  isChange = true;
-        cover.viewWidth = paramDrawable.getIntrinsicWidth();
-      }
-      // measureCover runs for every accepted result, whether or not the size changed.
-      cover.measureCover(paramDrawable.getIntrinsicWidth(), paramDrawable.getIntrinsicHeight());
-      // Message 6 is sent only when width or height differed from the stored view size and FeedEnv
-      // allows relayout; every other accepted result sends message 5.
-      if ((isChange) && (FeedEnv.isRelayoutEnabled()))
-      {
-        Message localMessage2 = AreaManager.sMainHandler.obtainMessage(6, cover);
-        localMessage2.sendToTarget();
-      }
-      else
-      {
-        Message localMessage1 = AreaManager.sMainHandler.obtainMessage(5, cover);
-        localMessage1.sendToTarget();
-      }
+      boolean isChange = cover.applyLoadedPicture(paramDrawable);
+      // MSG_COVER_RESIZED is sent only when the size changed and FeedEnv allows relayout; every
+      // other accepted result sends MSG_COVER_UPDATED.
+      int what = ((isChange) && (FeedEnv.isRelayoutEnabled())) ? MSG_COVER_RESIZED : MSG_COVER_UPDATED;
+      AreaManager.sMainHandler.obtainMessage(what, cover).sendToTarget();
     }
   }
 
